The share row only ever animates one way, and not always even that. Folding it away means calling reset(), which snaps the children together and leaves the group on screen. Expanding a row that was GONE and never laid out shows nothing sliding at all: the children simply appear in place. I want a public collapse() that slides the children back onto the end spot and then hides the group. I also want expand() to slide reliably even when the group has no settled layout yet, so the row behaves the same in every feed item.

Today the group has two entry points. reset() clears `expanded` and calls gather(), which cancels any running animation and sets each child's translationX to the distance from its own left edge to the left edge of the last shown child. expand() sets `expanded`, makes the group VISIBLE and animates every child's translationX back to 0 over EXPAND_DURATION. onLayout lays the row out from the right edge leftwards and, while `expanded` is false, gathers again so a relayout never lets the children drift apart.

The first gap is that there is no way back. reset() jumps straight to the gathered state, and it leaves visibility alone. A caller that wants the row to fold away has to reset and hide the group itself, with no motion. That jars next to an expand that slides over 300 ms.

The second gap is quieter and comes from gather() relying on getLeft(). Suppose the group is GONE and has never been laid out. Take two 40 px children with no margins or padding. reset() reads both lefts as 0, so both translations become 0, and onLayout does not run for a GONE view. expand() then sets `expanded`, switches to VISIBLE and animates 0 to 0. The layout pass that follows puts child 0 at left 0 and child 1 at left 40, and because `expanded` is already true it skips gather(). Child 0 appears at its final spot with no slide at all. So the divergence only shows when the group happened to be laid out while collapsed, which depends on how the holder treated it before.

For expand() I defer the slide when there are no settled positions to slide between. If isLayoutRequested() is true or getWidth() is 0, expand() only records a pending flag and returns after setting VISIBLE. Going from GONE to VISIBLE always requests a layout, so that case is caught. In onLayout the expanded branch checks the flag. When it is set, onLayout clears it, calls gather() against the fresh lefts and then starts the same slide to 0 that expand() used to start. For the example above, the layout pass now moves child 0 to translation 40, onto child 1's spot at 40, and slides it back to 0 over 300 ms. When the group is already laid out, for example INVISIBLE after a collapse, no layout is requested, so expand() slides immediately exactly as before. The slide itself moves into a small private helper so both paths share it.

I considered doing the deferral with a view-tree pre-draw listener. onLayout already runs at exactly the moment the positions become valid, and it already holds the gather logic, so a flag checked there is smaller and cannot leak a listener.

For collapse() I animate each child's translationX to the same target gather() would set, last.getLeft() minus child.getLeft(), over a shorter COLLAPSE_DURATION of 200 ms. When the last shown child's animation ends, the group hides itself. On the 80 px example, child 0 goes from 0 to 40 while child 1 stays at 0, and after 200 ms the group turns INVISIBLE. I hide with INVISIBLE rather than GONE so the feed item does not relayout or shift when the row folds away. expand() still brings it back with a slide, because the children stay gathered and the bounds stay valid. The end action hangs off the last shown child's animator only, since all children share the duration. Finding that child is now needed by both gather() and collapse(), so the loop that picks the last non-GONE child moves into its own helper, and its comment about the spot moves with it.

A flag marks the collapse as running, and the hide runs through a guard that does nothing unless the flag is still set. This matters because ViewPropertyAnimator can fire an end action when a newer animation on the same property takes over. If expand() is called halfway through a collapse, its translationX animations replace the collapse ones. The old end action may still run, and it must not hide a group that has just been asked to show. expand() and reset() therefore both clear the collapsing flag, and reset() and collapse() both clear the pending-expand flag, so a stale deferral cannot start a slide after the caller changed its mind.

Two edge cases need care. If collapse() is called when the group is not VISIBLE, or has no settled layout, there is nothing on screen worth animating. It gathers at once and hides the group only if it was VISIBLE, so a GONE group is never turned INVISIBLE and made to take space. If there is no shown child at all, collapse() finishes straight away. The other case is a layout pass landing in the middle of a collapse. gather() in onLayout cancels the animations, and ViewPropertyAnimator.cancel() drops pending end actions, so the group would stay visible forever. The collapse targets would also be stale if positions moved. So when onLayout gathers while collapsing, it also finishes the collapse. The children land on the new spot and the group hides.

Retargeting the collapse animation on every layout was the alternative. Inside a scrolling list layout passes can come often, and restarting a 200 ms animation each time could keep it from ever ending. Landing at once is predictable.

reset() keeps its contract. It still snaps, still leaves visibility alone and still gathers. It now also abandons any running collapse or pending expand, and the cancel inside gather() already removes the end action. expand() keeps its public shape and still makes the group visible at once. The existing callers, which construct the group and hand it out through getDvShare(), compile unchanged. The class comment needs to mention collapse() and that reset() acts at once. The new code uses ViewPropertyAnimator by name, which needs an import. The end action is written as an anonymous Runnable to match the file's plain style.

Tests should pin several things. A group that starts GONE, gets reset() and then expand(), must show after its first layout the non-last children translated onto the last child's left edge, with an animation toward 0 running. An already laid-out INVISIBLE group must start sliding inside expand() itself. collapse() on a laid-out visible group must end INVISIBLE, with translations equal to the last child's left minus each child's left. expand() called during a collapse must leave the group VISIBLE after both durations have passed. A layout pass during a collapse must hide the group immediately. collapse() on a GONE group must leave it GONE.

@@ -4,20 +4,35 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 /**
  * Lays its children out side by side in a row, right-aligned and centred vertically. reset()
- * gathers them onto the last shown child's spot; expand() makes the group visible and slides them
- * out to their own spots.
+ * gathers them onto the last shown child's spot at once; expand() makes the group visible and
+ * slides them out to their own spots, and collapse() slides them back onto that spot and then
+ * hides the group.
  */
 public class DivergenceViewGroup extends ViewGroup {
 
     private static final long EXPAND_DURATION = 300;
 
+    private static final long COLLAPSE_DURATION = 200;
+
     /**
      * While false, every layout pass keeps the children translated onto the last child's spot.
      */
     private boolean expanded = false;
+
+    /**
+     * Set by expand() when the children have no settled spots yet; the next layout pass gathers
+     * them and starts the slide from there.
+     */
+    private boolean expandPending = false;
+
+    /**
+     * True while collapse() slides the children back; the group hides itself when they arrive.
+     */
+    private boolean collapsing = false;
 
     public DivergenceViewGroup(Context context) {
         this(context, null);
@@ -29,25 +44,93 @@
 
     public void expand() {
         expanded = true;
+        collapsing = false;
         setVisibility(VISIBLE);
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).animate().translationX(0).setDuration(EXPAND_DURATION).start();
+        if (isLayoutRequested() || getWidth() == 0) {
+            // No settled spots to slide between yet (say the group was GONE until now).
+            expandPending = true;
+            return;
+        }
+        expandPending = false;
+        slideOut();
+    }
+
+    /**
+     * Slides the children back onto the last shown child's spot and hides the group once they
+     * arrive. Unlike reset(), the children travel there instead of jumping.
+     */
+    public void collapse() {
+        expanded = false;
+        expandPending = false;
+        if (getVisibility() != VISIBLE || isLayoutRequested() || getWidth() == 0) {
+            // Nothing settled on screen to animate; land in the collapsed state at once.
+            collapsing = false;
+            gather();
+            if (getVisibility() == VISIBLE) {
+                setVisibility(INVISIBLE);
+            }
+            return;
+        }
+        collapsing = true;
+        View last = lastShownChild();
+        if (last == null) {
+            finishCollapse();
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewPropertyAnimator animator = child.animate()
+                    .translationX(last.getLeft() - child.getLeft())
+                    .setDuration(COLLAPSE_DURATION);
+            if (child == last) {
+                animator.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCollapse();
+                    }
+                });
+            }
+            animator.start();
         }
     }
 
     public void reset() {
         expanded = false;
+        expandPending = false;
+        collapsing = false;
         gather();
     }
 
-    private void gather() {
-        // The spot is the last shown child's left edge, where the row ends.
+    private void slideOut() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().translationX(0).setDuration(EXPAND_DURATION).start();
+        }
+    }
+
+    private void finishCollapse() {
+        // expand() and reset() clear the flag, so a stale end action hides nothing.
+        if (!collapsing) {
+            return;
+        }
+        collapsing = false;
+        setVisibility(INVISIBLE);
+    }
+
+    /**
+     * The spot is the last shown child's left edge, where the row ends.
+     */
+    private View lastShownChild() {
         View last = null;
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i).getVisibility() != GONE) {
                 last = getChildAt(i);
             }
         }
+        return last;
+    }
+
+    private void gather() {
+        View last = lastShownChild();
         if (last == null) {
             return;
         }
@@ -98,6 +181,15 @@
         }
         if (!expanded) {
             gather();
+            if (collapsing) {
+                // The spots moved under the running slide; land at once instead of aiming at
+                // stale targets.
+                finishCollapse();
+            }
+        } else if (expandPending) {
+            expandPending = false;
+            gather();
+            slideOut();
         }
     }
 
